A parsed voucher hands out its balance only as text, so each place that takes a voucher as payment has to turn that text into a number and work out for itself how much of the bill it covers. Nothing helps with vouchers that have no uses left or are in another currency. A coupon should be able to say how much of a requested amount, in a given currency, it can pay, and give its balance as a number. Validity dates are out of scope. Existing reads must keep their results; the old balance getter's deprecation note should point to the replacement.

The coupon knows everything needed to answer a simple question at the till: how much of this bill can the voucher pay? Today it does not answer it. The only read for voucher fields is getCouponProperty, which fetches a string from the nested "voucher" object and falls back to an empty string when a JSONException is thrown. Comparing money is left to whoever holds the coupon.

That has a cost in practice. The sale key code takes getCouponProperty("balance") and feeds its bytes to its own amount parser with '.' as the decimal separator, and the redeem code formats its amount with '.' as well. So the dotted form is what the program already expects. The deprecated getBalance is no better a base: its own comment says it may not be correctly implemented, it returns a String, and its last branch yields "0,00" with a comma, which does not fit that dotted form.

I want one method that takes the requested amount and its currency and returns the part the voucher can pay. A plain yes or no is less useful, because partial payment is the normal case for a voucher: a balance of 25.50 against a bill of 40.00 should give 25.50, not a refusal. A caller that wants the yes or no can compare the result with what it asked for. BigDecimal is the right type, since binary floating point has no place in money and the standard library already offers min and max on it.

The obvious alternative is to repair getBalance or to make getCouponProperty return numbers. I leave both results alone. Callers compare and parse the strings they get now, and getBalance is deprecated anyway, so changing its output only moves risk onto old code. What it lacks is a pointer: its deprecation tag is empty, so a reader learns that it should not be used but not what to use. Filling that in with a link to the numeric balance is part of making the new read findable.

For the numeric reads I do not go through getCouponProperty. It uses getString, and whether that accepts a JSON number depends on which org.json implementation is on the classpath: some convert it, others throw, and then the number is lost in the empty-string fallback. optString converts in either case. A private helper therefore takes the nested object with optJSONObject, returns null if the object or the entry is missing or JSON null, and otherwise parses the trimmed text. Text that BigDecimal refuses also gives null. Because the helper and getCouponProperty now both need the key of the nested object, I give that key a private constant, and getCouponProperty keeps reading exactly the same entry.

Take a response of {"voucher":{"balance":"25.50","currencyCode":"EUR"}} and a bill of 40.00 in EUR. At present getCouponProperty gives the text "25.50" and the caller does the rest. With the new method the numeric balance is 25.50, no use count is stated, the currency matches, and the smaller of 25.50 and 40.00 is 25.50. With a bill of 10.00 the same voucher gives 10.00. If the balance arrives as the bare number 25.5, the result for the larger bill is 25.5, which is the same value with a different scale, so tests should compare with compareTo and not equals.

Now add "nunberOfUsesRemaining":0 to that voucher. The balance text is still "25.50" today, and a caller looking only at the balance believes it can take the money. The new method returns zero. The key's spelling is odd, but it is the one the constant holds, so I read it as it stands. Whether the service really sends it in that form, and whether a zero there always means used up, still has to be checked against a real response. If the entry is absent or JSON null, I treat the voucher as having no limit, so a wrong key leaves the voucher usable instead of refusing a good one.

Currency follows the same line of thought. A balance in one currency says nothing about a bill in another, so a voucher that states a different code pays zero. A voucher that states no code is accepted, because a missing field is not evidence of a mismatch. The comparison ignores case. If the caller passes null for the currency while the voucher names one, equalsIgnoreCase answers false and the result is zero, which is the cautious outcome.

The lower bound needs care too. A negative balance, or a negative requested amount, would otherwise come straight out of min as a negative payment, so the result is clamped at zero. A requested amount of null is a programming error; with a usable balance it fails in min with a NullPointerException, and I see no reason to disguise that.

I considered refusing coupons that the parsing constructor marks with status "F". That mark is set for any response carrying "messageStatus", and the calling code compares a message status with "success", so the mark probably does not always mean a failure. An error response with no voucher object already gives zero, because there is no balance to read. So the mark stays out of the decision.

Validity dates are the other tempting condition, with VALID_TO_DATE sitting right beside the use counts. Nothing here says which date format or time zone those fields use, and guessing wrong would reject valid vouchers on their last day. I leave them out and say so in the Javadoc, so nobody takes a positive amount as proof that the voucher is in date. The service remains the final judge when the redemption is sent.

Tests should pin down the partial and the full case, a balance given as text and as a number, a missing voucher object, unreadable balance text, zero and absent remaining uses, matching, differing and absent currency codes, and a negative balance. One more should confirm that getCouponProperty still returns the balance text as before and an empty string for a missing key.

@@ -5,13 +5,16 @@
  * getCouponProperty look inside the nested "voucher" object and give an empty string when it or
  * the key is absent. The parsing constructor marks any response carrying "messageStatus" as failed
  * by setting "status" to "F", and the deprecated helpers read voucher fields through
- * getCouponProperty.
+ * getCouponProperty. getBalanceAmount and getRedeemableAmount read the nested "voucher" object as
+ * numbers and tell how much of a requested amount the voucher can pay.
  */
 package de.galdero.ecr.guradoapi.pojos;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class Coupon extends JSONObject {
     @Deprecated
     public static final String ARTICEL_NUMBER = "articleNumber";
@@ -35,6 +38,10 @@
     public static final String EXPIRY = "expiry";
     @Deprecated
     public static final String RESPONSE = "response";
+    /**
+     * Key of the nested object that holds the voucher fields of a response.
+     */
+    private static final String VOUCHER = "voucher";
     public static final String TYPE = "type";
     public static final String CODE = "code";
     public static final String PIN = "pin";
@@ -50,6 +57,9 @@
     public static final String VALID_TO_DATE = "validToDate";
 
     public static final String NUMBER_OD_USES_ALLOWED = "nunberOfUsesAllowed";
+    /**
+     * A voucher without this entry is treated as having no limit on its uses.
+     */
     public static final String NUMBER_OF_USES_REMAINING = "nunberOfUsesRemaining";
 
     public static final String EXTERNAIL_ID = "externalId";
@@ -115,7 +125,7 @@
      */
     public String getCouponProperty(String name) {
         try {
-            return getJSONObject("voucher").getString(name);
+            return getJSONObject(VOUCHER).getString(name);
         } catch (JSONException e) {
             return "";
         }
@@ -141,7 +151,7 @@
      * this method may not be correct implemented!!!
      *
      * @return current Voucher balance
-     * @deprecated
+     * @deprecated use {@link #getBalanceAmount()} instead
      */
     @Deprecated
     public String getBalance() {
@@ -159,4 +169,58 @@
 
     }
 
+    /**
+     * Balance of the voucher as a number, whether the response holds it as text or as a number.
+     *
+     * @return the balance, or null if there is none that can be read as a number
+     */
+    public BigDecimal getBalanceAmount() {
+        return getVoucherNumber(BALANCE);
+    }
+
+    /**
+     * Part of the requested amount that this voucher can pay. The validity dates are not checked.
+     *
+     * @param requested    amount to be paid
+     * @param currencyCode currency of the requested amount
+     * @return the requested amount or the balance, whichever is smaller; zero if the voucher has
+     * no readable balance, has no uses left or is in another currency; never negative
+     */
+    public BigDecimal getRedeemableAmount(BigDecimal requested, String currencyCode) {
+        BigDecimal balance = getBalanceAmount();
+        if (balance == null || !hasUsesLeft() || !isInCurrency(currencyCode)) {
+            return BigDecimal.ZERO;
+        }
+        return balance.min(requested).max(BigDecimal.ZERO);
+    }
+
+    private boolean hasUsesLeft() {
+        BigDecimal remaining = getVoucherNumber(NUMBER_OF_USES_REMAINING);
+        return remaining == null || remaining.signum() > 0;
+    }
+
+    /**
+     * A voucher that states no currency is accepted for every currency.
+     */
+    private boolean isInCurrency(String currencyCode) {
+        JSONObject voucher = optJSONObject(VOUCHER);
+        if (voucher == null || voucher.isNull(CURRENCY_CODE)) {
+            return true;
+        }
+        return voucher.optString(CURRENCY_CODE).trim().equalsIgnoreCase(currencyCode);
+    }
+
+    private BigDecimal getVoucherNumber(String name) {
+        JSONObject voucher = optJSONObject(VOUCHER);
+        if (voucher == null || voucher.isNull(name)) {
+            return null;
+        }
+        try {
+            // optString also converts entries that are sent as JSON numbers.
+            return new BigDecimal(voucher.optString(name).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
